A prepay option model built with the no-argument constructor cannot be given a status until it has a context: setStatus throws UninitializedPropertyAccessException. A model that already has its colours also keeps the old ones when it is given another context, so a card can show values from a theme that no longer applies. Setting the status and supplying the context should work in either order, with the card colours resolved once both are known, and resolved again for the current status whenever a context is assigned. Existing callers, and the colours of each status, must stay as they are.

setStatus does two jobs at once today. It decides which look the card has, and it immediately turns that look into a Drawable and a set of colour ints through ContextCompat. The first job needs nothing but the Status value. Only the second needs a context, yet the two are fused inside the branches of one `when`, so the whole call depends on context being assigned already.

Because context is a lateinit property, a model from the no-argument constructor fails on the first getDrawable call. Take such a model and call setStatus(Status.ENABLED). At present the read of context throws UninitializedPropertyAccessException, cardBGColor is never assigned, and the chosen status is lost, so a context supplied later has nothing to work from. With the new lines the same call returns normally and the model remembers ENABLED. When context is then assigned, cardBGColor becomes the ic_dark_teal_gradient drawable and nameBodyColor becomes the resolved value of R.color.white.

The second gap has the same cause. Suppose a model is built with the full constructor, a context A and Status.DISABLED. Its nameBodyColor is what A resolves for R.color.darkTextColor. If context is then set to B, whose resources give another value for that colour, the present property simply stores B and nameBodyColor keeps the value from A. With the new setter the assignment resolves everything again for DISABLED, so nameBodyColor holds the value from B.

Both gaps close if the model keeps the last status and a single function does the resolving. I therefore store the status in currentStatus and let resolveColors be called from two places: from setStatus when a context is present, and from the context setter when a status is present. Whichever of the two arrives second triggers the work, and neither has to know about the order.

A lateinit property cannot have a custom setter, so context becomes an ordinary property over a nullable backing property, attachedContext. I keep its declared type as the non-null Context, because making it nullable would push null handling onto every Kotlin reader. Reading it too early still throws UninitializedPropertyAccessException, now from an explicit getter. The exception is still right there, since a caller that asks for the context itself cannot be served without one.

I also consider having setStatus check whether context is initialised and skip the work if it is not. That removes the exception, but the status is still forgotten and the colours never appear, which is worse than failing. Another way is to compute each colour in its getter. The colour fields are public mutable properties, however, so that would change what an assignment to them means, and it would resolve resources on every read. Resolving on the two events keeps them as plain stored values.

With resolving in one function, the two parallel branches are no longer useful. They assign the same six properties and differ only in resource ids, so those ids move into Status as constructor values, and resolveColors reads them from whichever status it receives. In both branches the delivery price and the delivery schedule share one colour, white for ENABLED and darkgrey for DISABLED, so one deliveryRes value serves both. The two output properties stay separate, and the ids are internal, so the table is not offered as API to other modules.

Existing use keeps its results. The interpreter builds items through the constructor with arguments and later calls setStatus with Status.ENABLED on a model. That constructor assigns context first, when currentStatus is still null, so the setter resolves nothing, and the setStatus call that follows resolves the colours once, as it does now. The names ENABLED and DISABLED and the signature of setStatus are unchanged. One thing to check is Java code that reads context directly as a field, because lateinit exposes that field and the new property does not. The generated binding probably goes through getters, which remain.

There is a price for being lenient about order. A model that gets a status but never a context no longer fails loudly: its colour ints stay 0, which is transparent, and its background stays null. I accept this because accepting a status early is the whole point, and I state the condition in the header comment and at cardStrokeCokor. A second effect is that a colour assigned by hand is overwritten when context is assigned after a status has been set. setStatus already overwrites such values, so the rule is only extended to the other trigger.

The model is a plain class and announces nothing when its fields change. If a context is assigned after a card has been bound, the fields are correct but the view probably needs to be bound again to show them. The same is true of calling setStatus after binding, so I leave it alone here. isSelected also stays independent, since resolveColors does not touch it.

Tests should pin down the order independence: for each status, setting the status then the context must give the same six values as the reverse order. Another case should call setStatus without a context and expect no exception, a null cardBGColor and colour ints of 0. A third should swap contexts with different resources and expect the values of the second one. Finally, reading context on an empty model should still throw UninitializedPropertyAccessException.

@@ -1,10 +1,10 @@
 /*
  * Holds one prepay subscription option for display, with its selection flag and the colours for
  * its card. setStatus picks a gradient background with white text and no stroke for ENABLED, or a
- * white background with dark text and a grey stroke for DISABLED. It resolves each of these from
- * context, so context must be set first. The full constructor assigns context before calling
- * setStatus for that reason. The no-arg constructor leaves context unset, so calling setStatus
- * then throws UninitializedPropertyAccessException.
+ * white background with dark text and a grey stroke for DISABLED. The resource ids of each look
+ * are kept in Status and resolved from context: at once if context is already set, otherwise as
+ * soon as it is assigned. Assigning another context resolves them again for the current status.
+ * Until both a status and a context are set, the background is null and the colour ints are 0.
  */
 package com.selrevel.numi.shopplans.ratecard.prepay
 
@@ -17,7 +17,19 @@
 import com.selrevel.numi.kotlinframework.model.responses.prepay.SubscriptionTypeItem
 
 class RateCardPrepayOptionListModel {
-    lateinit var context: Context
+    private var attachedContext: Context? = null
+    private var currentStatus: Status? = null
+    /**
+     * Reading this before it is assigned throws, as for a lateinit property. Assigning it
+     * resolves the colours again for the status set last, if there is one.
+     */
+    var context: Context
+        get() = attachedContext
+            ?: throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
+        set(value) {
+            attachedContext = value
+            currentStatus?.let { resolveColors(value, it) }
+        }
     var subscriptionTypeItem: SubscriptionTypeItem? = null
     /**
      * Kept apart from the status: a selected option may be enabled or disabled, and setStatus
@@ -26,7 +38,7 @@
     var isSelected = false
     var cardBGColor: Drawable? = null
     /**
-     * Stays 0, like the other colour ints, until setStatus runs.
+     * Stays 0, like the other colour ints, until both a status and a context are set.
      */
     var cardStrokeCokor: Int = 0
     var nameBodyColor = 0
@@ -35,24 +47,17 @@
     var detailsColor = 0
 
     fun setStatus(status: Status) {
-        when (status) {
-            Status.ENABLED -> {
-                cardBGColor = ContextCompat.getDrawable(context, R.drawable.ic_dark_teal_gradient)
-                nameBodyColor = ContextCompat.getColor(context, R.color.white)
-                deliveryPriceColor = ContextCompat.getColor(context, R.color.white)
-                deliveryScheduleColor = ContextCompat.getColor(context, R.color.white)
-                detailsColor = ContextCompat.getColor(context, R.color.white)
-                cardStrokeCokor = ContextCompat.getColor(context, android.R.color.transparent)
-            }
-            Status.DISABLED -> {
-                cardBGColor = ContextCompat.getDrawable(context, R.drawable.numi_bg_white)
-                nameBodyColor = ContextCompat.getColor(context, R.color.darkTextColor)
-                deliveryPriceColor = ContextCompat.getColor(context, R.color.darkgrey)
-                deliveryScheduleColor = ContextCompat.getColor(context, R.color.darkgrey)
-                detailsColor = ContextCompat.getColor(context, R.color.darkteal)
-                cardStrokeCokor = ContextCompat.getColor(context, R.color.grey)
-            }
-        }
+        currentStatus = status
+        attachedContext?.let { resolveColors(it, status) }
+    }
+
+    private fun resolveColors(context: Context, status: Status) {
+        cardBGColor = ContextCompat.getDrawable(context, status.cardBackgroundRes)
+        nameBodyColor = ContextCompat.getColor(context, status.nameBodyRes)
+        deliveryPriceColor = ContextCompat.getColor(context, status.deliveryRes)
+        deliveryScheduleColor = ContextCompat.getColor(context, status.deliveryRes)
+        detailsColor = ContextCompat.getColor(context, status.detailsRes)
+        cardStrokeCokor = ContextCompat.getColor(context, status.cardStrokeRes)
     }
 
     constructor(context: Context, subscriptionTypeItem: SubscriptionTypeItem?, initialStatus: Status, isSelected: Boolean) {
@@ -62,11 +67,26 @@
         setStatus(initialStatus)
     }
 
+    /**
+     * Leaves context unset. It may be assigned before or after setStatus is called.
+     */
     constructor() {}
 
-    enum class Status {
-        ENABLED,
-        DISABLED
+    enum class Status(
+        internal val cardBackgroundRes: Int,
+        internal val cardStrokeRes: Int,
+        internal val nameBodyRes: Int,
+        internal val deliveryRes: Int,
+        internal val detailsRes: Int
+    ) {
+        ENABLED(
+            cardBackgroundRes = R.drawable.ic_dark_teal_gradient, cardStrokeRes = android.R.color.transparent,
+            nameBodyRes = R.color.white, deliveryRes = R.color.white, detailsRes = R.color.white
+        ),
+        DISABLED(
+            cardBackgroundRes = R.drawable.numi_bg_white, cardStrokeRes = R.color.grey,
+            nameBodyRes = R.color.darkTextColor, deliveryRes = R.color.darkgrey, detailsRes = R.color.darkteal
+        )
     }
 
     companion object {
